Search result titles are only highlighted when they contain the whole query as one unbroken string. A search for "java android" leaves "Java and Android" completely plain, so readers cannot see why it matched. Titles containing the whole query should look as they do now. Other titles should have each word of the query highlighted, with full-width spaces also separating words and a lone Latin letter or digit not lighting up inside longer words. Highlighting must also stay on the right characters, and never crash, when lowercasing changes a title's length, and must not depend on the device language.

The matching in textHighlight is a plain substring search. It lowercases the title and the keyword, calls indexOf with the entire keyword, and puts a ForegroundColorSpan on every hit. For a one-word query that is all a reader needs. For a query of several words it works only if the title repeats those words in the same order with the same spacing between them.

Take the title "Java and Android" and the keyword "java android". The lowered title is "java and android", indexOf returns -1, the loop body never runs, and the title is set with no highlight at all. SearchViewHolder passes its highlightText and the item's title straight into this method, and that text is probably what the user typed, so spaces in it are to be expected. A result that matched on separate words then gives no hint of why it is in the list.

There is a second weakness in the same lines. The search runs on lowered copies while the spans go onto the original text at the same indices, which assumes that toLowerCase keeps the length. It does not always do so. With an English default locale the capital dotted İ lowers to two chars, so every index after it moves by one.

The title "İstanbul java" shows the effect. It has 13 chars and "java" sits at 9–13. The lowered copy has 14 chars, so indexOf returns 10 and setSpan is asked for 10–14 on a 13-char string, which throws IndexOutOfBoundsException. If more text followed the match there would be no exception, just a highlight that is one char too far right.

The argument-free toLowerCase also follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a title with "INFO" no longer matches the keyword "info". Passing a fixed locale would cure that part but leave the length problem in place. I therefore stop searching in a lowered copy and compare against the original title with regionMatches and its ignoreCase flag, which works char by char and takes no locale. The indices it yields are indices of the text that carries the spans. For "İstanbul java" that gives 9–13, which is right.

For several words, the obvious route is to split the keyword and mark every word everywhere. I decide against doing that unconditionally. Today a title that contains the full phrase gets exactly the phrase coloured, and that is the most precise answer available; adding stray hits of the single words around it would only make the list noisier. So the whole keyword is tried first, and the words are tried only when it is not found. Titles that are highlighted properly today keep the same coloured characters.

The words come from splitting on whitespace plus the full-width space U+3000. I name that character explicitly because \s in java.util.regex covers only ASCII whitespace by default on a desktop JVM, and a Chinese keyboard can easily produce the wide one. A keyword that starts with a space makes split return an empty first element, so empty words are skipped. That also improves a small case: " java" finds nothing in "Java tips" today, while the fallback marks 0–4.

Words can overlap, so laying spans word by word is untidy. With "java javascript" against "Learn JavaScript with Java", the word "java" hits 6–10 and 22–26 and "javascript" hits 6–16. I record hits in a boolean array with one entry per char of the title and then turn each run of marked chars into one range. Here that yields 6–16 and 22–26, whatever the order of the words. A repeated word in the query costs a second pass and changes nothing.

One consequence is that touching matches become a single range. In "javajava" with keyword "java" the present loop sets two spans, 0–4 and 4–8, while the new code sets one for 0–8. Both use the same colour on the same characters, so nothing looks different. Each range still needs its own ForegroundColorSpan, because setting one object again only moves it, and that part of the loop stays as it is.

Splitting brings one kind of noise that has to be handled. In "c 语言" the word "c" would light up every c inside any Latin word. In the fallback, a word that is a single ASCII letter or digit counts only where its neighbours are not ASCII letters or digits. For the title "C语言 cache" the phrase with its space is absent, "c" is accepted at 0–1 because 语 follows it, both c's in "cache" are rejected, and "语言" marks 1–3. The result is one range, 0–3.

I apply that rule only to the fallback. A query that is just "c" is the whole keyword, so it goes through the first attempt and marks every c as it does now. Tightening that too would change the look of existing results without being asked for. Longer words stay plain substring matches, because Chinese text has no word boundaries to rely on and partial Latin hits such as "java" in "JavaScript" are already today's behaviour.

The scan moves past each hit by the word's length, so a zero-length word would never advance. Empty pieces from the split are skipped, and an empty keyword must not get that far. The early return just above the span is presumably there for that; I still have to check that its condition covers the empty keyword, and the comment on the range method states the requirement.

The signature of textHighlight stays as it is, so SearchViewHolder compiles and calls it unchanged. The highlight colour is the same resource, now looked up once before the loop and not for every match. The read-state colouring happens before any of this and is untouched. The class comment and the method's own comment describe the phrase-then-words rule, since the old wording would leave a reader expecting only one kind of match. The cost is one small array per title and a linear scan per word, which is nothing for a list title.

The range calculation touches no Android class, so I keep it package-private and separate from the TextView, where a plain JVM test can reach it. The test should pin "Java and Android" with "java android" to 0–4 and 9–16, the same title with a U+3000 between the words, and the phrase-first rule with a title such as "Java Android: Java tips", which must give only 0–12. It should also cover the overlapping words, the lone letter both as a whole query and as one word of several, the İ title at 9–13, a run under a Turkish default locale, and a keyword of spaces only against a title without a matching gap, which must return no ranges.

@@ -2,7 +2,8 @@
  * Gives app-wide access to resources through the application context from KrApplication, plus a
  * few view helpers. Most helpers resolve against that context; the inflate and
  * getDrawable(Context, int) overloads take the caller's context instead. textHighlight combines
- * ArticleReadUtils' read state with keyword highlighting for list titles. The remaining helpers
+ * ArticleReadUtils' read state with keyword highlighting for list titles: the whole search phrase
+ * is marked where a title has it, and its separate words where it does not. The remaining helpers
  * hide the keyboard, launch a crop intent, or check whether any app handles an action.
  */
 package com.ixratia.app.utils;
@@ -29,7 +30,17 @@
 import com.ixratia.app.R;
 import com.ixratia.app.app.KrApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class ResourceUtils {
+
+    /**
+     * 搜索词中各个词之间的分隔符：空白，含全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ResourceUtils() {
     }
@@ -101,7 +112,8 @@
     }
 
     /**
-     * 设置标题（按文章 id 的已读状态着色），并把其中的搜索词高亮
+     * 设置标题（按文章 id 的已读状态着色），并把其中的搜索词高亮：
+     * 标题含完整搜索词时只高亮完整搜索词，否则按空白拆分后逐词高亮
      */
     public static void textHighlight(TextView textView, String text, String keyword, String articleId) {
         // The colour is set before the text, so the early return and the highlight path both get
@@ -112,19 +124,85 @@
             return;
         }
         SpannableString span = new SpannableString(text);
-        // Both strings are lowercased so matching ignores case, while the spans go onto the
-        // original text at the same indices.
-        String lower = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        // Example: for "Java and JAVA" with keyword "java", ranges 0–4 and 9–13 are marked; the
-        // search resumes after each match, so matches never overlap.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            // Each match needs a new span object, because setting the same span again only moves
+        int color = getColor(R.color.c_4285F4);
+        // Example: for "Java and JAVA" with keyword "java", ranges 0–4 and 9–13 are marked.
+        for (int[] range : findHighlightRanges(text, keyword)) {
+            // Each range needs a new span object, because setting the same span again only moves
             // it to the new range.
-            span.setSpan(new ForegroundColorSpan(getColor(R.color.c_4285F4)), i, i + key.length(),
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(span);
+    }
+
+    /**
+     * 计算标题中需要高亮的区间 {start, end}（不含 end），按位置排序且互不重叠；keyword 不能为空串
+     */
+    static List<int[]> findHighlightRanges(String text, String keyword) {
+        boolean[] marked = new boolean[text.length()];
+        // The separate words are only tried when the title does not contain the whole phrase.
+        if (!markMatches(text, keyword, false, marked)) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                // A keyword with leading whitespace splits into an empty first word.
+                if (!word.isEmpty()) {
+                    // A lone letter such as the "c" in "c 语言" would otherwise light up inside
+                    // every Latin word of the title.
+                    boolean standalone = word.length() == 1 && isLatinOrDigit(word.charAt(0));
+                    markMatches(text, word, standalone, marked);
+                }
+            }
+        }
+        return collectRanges(marked);
+    }
+
+    /**
+     * 在 marked 中标记 word 的所有出现位置（忽略大小写），返回是否至少出现一次
+     */
+    private static boolean markMatches(String text, String word, boolean standalone, boolean[] marked) {
+        boolean found = false;
+        int i = 0;
+        while (i + word.length() <= text.length()) {
+            int end = i + word.length();
+            // regionMatches compares char by char on the original text, so the indices stay valid
+            // even where toLowerCase would change the length, and no locale is involved.
+            if (text.regionMatches(true, i, word, 0, word.length())
+                    && (!standalone || isStandalone(text, i, end))) {
+                Arrays.fill(marked, i, end, true);
+                found = true;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 把连续被标记的字符合并为区间，重叠或相邻的匹配因此只产生一个区间
+     */
+    private static List<int[]> collectRanges(boolean[] marked) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        // One step past the end closes a range that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isStandalone(String text, int start, int end) {
+        return (start == 0 || !isLatinOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !isLatinOrDigit(text.charAt(end)));
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public static void hideKeyboard(Activity activity) {
